The gradient angle and the text rotation of the header text view can only be set through layout attributes. Code that reuses these views, such as the car count and cost labels, cannot change either one at runtime, although it can already change the gradient colors.

Today `angle` and `rotation` are filled once, in the constructor, from the styleable attributes. `setGradientColors` shows how runtime changes are meant to work: it stores the new values, sets `gradient` to null so the next `onDraw` rebuilds the shader, and calls `invalidate()`. The angle and the rotation have no such path. The only way to get a different direction or tilt is another layout attribute, and one inflated view cannot switch between them.

I want a setter and a getter for each value, written in the same style as `setGradientColors`. The angle feeds `createGradient`, so its setter has to drop the cached `gradient` as well as invalidate. Otherwise the old shader stays in use until the next measure. The rotation is applied only through `canvas.rotate` in `onDraw`, and the gradient does not depend on it, so that setter only needs to invalidate. The constructor also derives `sinAngle` and `cosAngle` from `rotation` with `Math.sin` and `Math.cos`. The rotation setter recomputes them the same way so the fields stay consistent with what the constructor would produce. I call the pair `setTextRotation`/`getTextRotation` rather than `setRotation`, because `View.setRotation(float)` already exists and rotates the whole view. Overriding or overloading it would be confusing and could change existing behaviour.

The current callers only use `setGradientColors` and the field types, so nothing they do changes. Passing 0 to `setTextRotation` falls back to the existing `rotation != 0` check in `onDraw`, so no rotate call is made. Angles of 90 and 270 degrees give a large but finite tangent in `createGradient` and so take the general branch, the same as when they come from attributes. A test should pin down that a new angle yields a rebuilt gradient on the next draw and not the cached one.

Example for a 200x110 view with the angle attribute at 0: the gradient runs from (0,50) to (200,50), and there is no way to change it. With `setGradientAngle(45)`, the next draw rebuilds it from (50,0) to (150,100), as the worked case in `createGradient` states.

@@ -70,6 +70,24 @@
 
         // Drops the cached gradient so the next draw rebuilds it with the new colors.
         gradient = null;
+
+        invalidate();
+    }
+
+    public void setGradientAngle(final float angle) {
+        this.angle = angle;
+
+        // The gradient direction depends on the angle, so the cached one must be rebuilt.
+        gradient = null;
+
+        invalidate();
+    }
+
+    public void setTextRotation(final int rotation) {
+        this.rotation = rotation;
+
+        sinAngle = Math.sin(rotation);
+        cosAngle = Math.cos(rotation);
 
         invalidate();
     }
@@ -196,6 +214,14 @@
         return endColor != null ? endColor : 0;
     }
 
+    public float getGradientAngle() {
+        return angle;
+    }
+
+    public int getTextRotation() {
+        return rotation;
+    }
+
     public void setEndColor(int endColor) {
         this.endColor = endColor;
         invalidate();
